Each dashboard summary (changshui and bishui) shows seven index numbers. Each number is cached in Redis under its own key with its own five-minute expiry. When one key expires, only that number is regenerated. A summary can then show one fresh value next to six older ones, and the figures no longer change together as one refresh.

Each summary's seven values should behave as one set. If any of them is missing, all seven should be produced again and stored with the same lifetime, so a caller always gets a set from one generation. Parsing, the value range and the five-minute period stay as they are.

Today both `changshuiIndex` and `bishuiIndex` repeat one pattern seven times. They read a key with `opsForValue().get`. If the result is null they call `createRandom` and write the value back with `set(key, value, 5, TimeUnit.MINUTES)`. The comment above the changshui blocks already admits the consequence: every key is refilled alone, keys written at different moments expire at different moments, and a later call may mix fresh and older values. The file header says the same thing in other words: values are regenerated one key at a time.

That is the real gap. A dashboard index summary is meant to be read as one picture: a big index plus six component figures. Once the first key has expired and been refilled, the seven numbers in that summary come from different generations. The drift also persists. The refilled key now has a later expiry than its neighbours, so the set does not line up again unless all seven keys lapse before the same call. The five-minute refresh therefore does not behave like a refresh of the summary. It behaves like seven unrelated timers.

What I want is simple: per summary, all seven values or none. If every key of the group is present, return the cached values. If even one is missing, produce seven new values and write all of them with the same five-minute expiry. The caller then gets one coherent generation.

I will put this in one private helper that takes the ordered list of keys for a group and returns the values in the same order. It reads them in one round trip with `opsForValue().multiGet(keys)`, which comes from the same `ValueOperations` the file already uses. The cached list is accepted only if it is non-null, has the same size as the key list and contains no null. Otherwise the helper loops over the keys, calls `createRandom` for each, writes each one with `set(key, value, GROUP_EXPIRE_MINUTES, TimeUnit.MINUTES)` and collects the fresh values.

The null-list case needs a guard. `multiGet` can return null when the template runs inside a pipeline or transaction. Treating that as a miss is the same choice the current code makes for a single null `get`.

I considered `multiSet` followed by `expire` per key. `multiSet` takes no timeout, though, so it would need a second pass over the keys, and a key could briefly exist with no expiry at all. Writing each key with the timed `set` the file already uses keeps the existing write path and never leaves a key without a TTL.

The keys are written a few instructions apart, so their expiries differ by a few milliseconds at most. That is harmless. When the first one lapses the next read sees a null in the list and regenerates the whole group, so the lapsed keys are always refreshed together.

The key lists go next to the existing key fields, after `SHUIZHI`. Their order is the order in which each method used to read: `RANDOM_LEY, YEWEI, WEIQU, YANGHU, SHIJIAN, YULIANG, SHUIWEI` for changshui, and `BISHUI_BIG, DABIAO, HEZHANG, SHENGTAI, HEDAO, SHUIZHI, YIN` for bishui. I keep the file's own field style: plain, non-static, upper-case names. Instance initializers run in declaration order, so the string fields are already assigned when `Arrays.asList` builds the lists. The five-minute period becomes a named field, so the helper does not repeat a bare 5, while the value stays five minutes. The key strings themselves are unchanged, including `"YEWEUI"`. Other processes or saved Redis data may rely on those names, and the two groups still share no key.

Inside each public method the seven local variables stay, with the same names, now filled from positions 0 to 6 of the returned list. That leaves the whole `dto.setXxx(...)` section untouched. The same `Double.parseDouble` and `DoubleUtils.parseDouble` calls go to the same setters, so what a caller receives for given stored strings does not change. The comment about `NumberFormatException` on foreign text stays true: if another process writes non-numeric text into one of these keys, the group is complete and that text is still parsed and still throws.

Two examples show the behaviour. First, Redis is empty. Today all seven `get` calls return null, seven values are generated, for instance 83, 91, 80, 97, 88, 100, 85, and each is stored. The new lines take the same path: `multiGet` returns seven nulls, seven values are generated and stored, and the DTO holds 83.0, 91.0 and so on. A cold start looks identical.

Second, all changshui keys were written together, but `YEWEUI` has just expired while the other six still hold 83, 80, 97, 88, 100, 85. Today `changshuiIndex` keeps those six, generates perhaps 92 for the level and stores only that key with a fresh five-minute expiry. The summary now mixes generations, and the level key will outlive the rest. Under the new lines `multiGet` returns a list with a null in position 1, so the helper generates seven new values, say 81, 95, 99, 84, 90, 87, 93, and stores all of them with a fresh expiry. The DTO then holds exactly those seven as doubles, one consistent set.

There are some edge cases. Two concurrent callers can both see a miss and both regenerate. Each returns its own coherent set, and the last writer's values are what later readers see. The current per-key code has the same race, only per key, so nothing gets worse, and each caller still gets an internally consistent summary. If Redis is unreachable, `multiGet` throws just as `get` did, so error behaviour is unchanged. The public signatures, `getRandom`, `count` and `createRandom` are not touched.

Besides the two method bodies and the new fields, the file header and the per-block comments need updating. The header currently says values are regenerated one key at a time, and the changshui comment explains the mixing. Both become false. The header will say each summary is read and regenerated as a group. The block comments are replaced by the helper's documentation and a short note in each method. Two imports, `ArrayList` and `Arrays`, are needed.

A test should cover four cases with a mocked `ValueOperations`. With all seven keys present, no `set` is called and the DTO reflects the stored strings in the right fields. With exactly one key returning null, all seven keys are written with a five-minute timeout and the DTO holds the newly generated values, each between 80 and 100. A null result from `multiGet` is treated as a full miss. The bishui group, finally, maps `YIN` to `waterDrawn` and `SHUIZHI` to `waterQuatityEvents`, which pins down the list order.

@@ -1,8 +1,9 @@
 /*
  * Serves the two dashboard index summaries: changshuiIndex and bishuiIndex each fill a DTO with
- * seven numbers. Each number is read from Redis under its own key or, on a miss, produced by
- * createRandom and written back with a five-minute expiry. Values therefore stay fixed for all
- * callers until their key expires, and are then regenerated one key at a time. The count helper
+ * seven numbers. The seven keys of a summary are read from Redis together. If any of them is
+ * missing, all seven are produced again by createRandom and written back with the same five-minute
+ * expiry. Values therefore stay fixed for all callers until the group lapses, and a summary never
+ * mixes values from different generations. The count helper
  * instead derives a capped percentage from three inputs: a station's reading, the first row of the
  * mapper's ewc query and the related river's normal water level. getRandom returns an empty DTO.
  */
@@ -19,6 +20,8 @@
 import com.valdanix.xihu.hms.service.ComprehensiveDisplayService;
 import com.valdanix.xihu.hms.util.DoubleUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
@@ -61,54 +64,27 @@
     private String HEDAO="HEDAO";
     private String SHUIZHI="SHUIZHI";
 
+    /** Keys of each summary, in the order their values come back from loadGroup. */
+    private List<String> CHANGSHUI_KEYS = Arrays.asList(RANDOM_LEY, YEWEI, WEIQU, YANGHU, SHIJIAN, YULIANG, SHUIWEI);
+    private List<String> BISHUI_KEYS = Arrays.asList(BISHUI_BIG, DABIAO, HEZHANG, SHENGTAI, HEDAO, SHUIZHI, YIN);
+
+    /** Lifetime shared by all keys of one group. */
+    private long GROUP_EXPIRE_MINUTES = 5;
+
 
     @Override
     public ChangshuiIndexDTO changshuiIndex() {
         ChangshuiIndexDTO dto = new ChangshuiIndexDTO();
-        // Each get-or-create block is independent and a missing key is refilled alone. Keys
-        // written at different times therefore expire at different times, and a later call may mix
-        // fresh and older values.
-        String random = redisTemplate.opsForValue().get(RANDOM_LEY);
-        if (random ==null){
-            random = createRandom();
-            redisTemplate.opsForValue().set(RANDOM_LEY,random,5, TimeUnit.MINUTES);
-        }
-
-        String yewei = redisTemplate.opsForValue().get(YEWEI);
-        if (yewei ==null){
-            yewei = createRandom();
-            redisTemplate.opsForValue().set(YEWEI,yewei,5, TimeUnit.MINUTES);
-        }
-
-        String weiqu = redisTemplate.opsForValue().get(WEIQU);
-        if (weiqu ==null){
-            weiqu = createRandom();
-            redisTemplate.opsForValue().set(WEIQU,weiqu,5, TimeUnit.MINUTES);
-        }
-
-        String yanghu = redisTemplate.opsForValue().get(YANGHU);
-        if (yanghu ==null){
-            yanghu = createRandom();
-            redisTemplate.opsForValue().set(YANGHU,yanghu,5, TimeUnit.MINUTES);
-        }
-
-        String shijian = redisTemplate.opsForValue().get(SHIJIAN);
-        if (shijian ==null){
-            shijian = createRandom();
-            redisTemplate.opsForValue().set(SHIJIAN,shijian,5, TimeUnit.MINUTES);
-        }
-
-        String yuliang = redisTemplate.opsForValue().get(YULIANG);
-        if (yuliang ==null){
-            yuliang = createRandom();
-            redisTemplate.opsForValue().set(YULIANG,yuliang,5, TimeUnit.MINUTES);
-        }
-
-        String shuiwei = redisTemplate.opsForValue().get(SHUIWEI);
-        if (shuiwei ==null){
-            shuiwei = createRandom();
-            redisTemplate.opsForValue().set(SHUIWEI,shuiwei,5, TimeUnit.MINUTES);
-        }
+        // The seven values are loaded as one group, so they always come from the same generation
+        // and expire together.
+        List<String> values = loadGroup(CHANGSHUI_KEYS);
+        String random = values.get(0);
+        String yewei = values.get(1);
+        String weiqu = values.get(2);
+        String yanghu = values.get(3);
+        String shijian = values.get(4);
+        String yuliang = values.get(5);
+        String shuiwei = values.get(6);
 
         // Double.parseDouble throws NumberFormatException if a key holds non-numeric text written
         // by another process. Values made here are integers from 80 to 100 and parse as, for
@@ -184,52 +160,38 @@
         return String.valueOf(i);
     }
 
+    /**
+     * Reads all keys of one summary together and returns their values in key order. If any key is
+     * missing, or the read yields no list, the whole group is regenerated and every key is written
+     * back with the same expiry, so a summary never mixes values from different generations.
+     */
+    private List<String> loadGroup(List<String> keys){
+        List<String> values = redisTemplate.opsForValue().multiGet(keys);
+        if (values != null && values.size() == keys.size() && !values.contains(null)){
+            return values;
+        }
+        List<String> fresh = new ArrayList<>(keys.size());
+        for (String key : keys){
+            String value = createRandom();
+            redisTemplate.opsForValue().set(key, value, GROUP_EXPIRE_MINUTES, TimeUnit.MINUTES);
+            fresh.add(value);
+        }
+        return fresh;
+    }
+
     @Override
     public BishuiIndexDTO bishuiIndex() {
         BishuiIndexDTO dto = new BishuiIndexDTO();
-        // Same get-or-create pattern as changshuiIndex, using its own seven keys with the same
+        // Same group loading as changshuiIndex, using its own seven keys with the same
         // five-minute expiry.
-        String random = redisTemplate.opsForValue().get(BISHUI_BIG);
-        if (random ==null){
-            random = createRandom();
-            redisTemplate.opsForValue().set(BISHUI_BIG,random,5, TimeUnit.MINUTES);
-        }
-
-        String dabiao = redisTemplate.opsForValue().get(DABIAO);
-        if (dabiao ==null){
-            dabiao = createRandom();
-            redisTemplate.opsForValue().set(DABIAO,dabiao,5, TimeUnit.MINUTES);
-        }
-
-        String hezhang = redisTemplate.opsForValue().get(HEZHANG);
-        if (hezhang ==null){
-            hezhang = createRandom();
-            redisTemplate.opsForValue().set(HEZHANG,hezhang,5, TimeUnit.MINUTES);
-        }
-
-        String shengtai = redisTemplate.opsForValue().get(SHENGTAI);
-        if (shengtai ==null){
-            shengtai = createRandom();
-            redisTemplate.opsForValue().set(SHENGTAI,shengtai,5, TimeUnit.MINUTES);
-        }
-
-        String hedao = redisTemplate.opsForValue().get(HEDAO);
-        if (hedao ==null){
-            hedao = createRandom();
-            redisTemplate.opsForValue().set(HEDAO,hedao,5, TimeUnit.MINUTES);
-        }
-
-        String shuizhi = redisTemplate.opsForValue().get(SHUIZHI);
-        if (shuizhi ==null){
-            shuizhi = createRandom();
-            redisTemplate.opsForValue().set(SHUIZHI,shuizhi,5, TimeUnit.MINUTES);
-        }
-
-        String yin = redisTemplate.opsForValue().get(YIN);
-        if (yin ==null){
-            yin = createRandom();
-            redisTemplate.opsForValue().set(YIN,yin,5, TimeUnit.MINUTES);
-        }
+        List<String> values = loadGroup(BISHUI_KEYS);
+        String random = values.get(0);
+        String dabiao = values.get(1);
+        String hezhang = values.get(2);
+        String shengtai = values.get(3);
+        String hedao = values.get(4);
+        String shuizhi = values.get(5);
+        String yin = values.get(6);
 
         dto.setBigIndex(Double.parseDouble(random));
         dto.setWaterDrawn(Double.parseDouble(yin));
